The sales and transfer task lists go stale without saying so. They load when the screen first appears, but not when the user comes back to the app from the background. Once tasks are on screen, a reload in progress gives no sign, and a reload that fails says nothing, so old tasks look current. Both lists should reload on return to the foreground, show a light progress sign while refreshing, and show the load error with a way to retry above the tasks, which stay readable and usable. First-load and empty views should stay as they are.

Both task screens start their load from `LaunchedEffect(vm)`: the sales screen calls `load()`, the transfer screen calls `vm.loadTransfer()`. That effect runs when the screen enters the composition and again only if `vm` changes. Sending the app to the background and returning does neither, because the composition survives. Somebody who opens the list, switches to another app for an hour and comes back therefore sees the tasks from an hour ago, and nothing on this path asks for newer ones.

The second half of the problem is in how loaded tasks are drawn. The last branch of the `when` is a bare `LazyColumn` over `state.items`. It reads neither `state.isLoading` nor `state.error`. The spinner branch requires `state.isLoading && state.items.isEmpty()`, so as soon as one task is held, a running reload has no visible trace, and a failure that arrives alongside existing items is dropped by the branch that ends up drawing.

Take a state with three tasks, `isLoading` false and `error` set to "No connection". Today the spinner branch is false, the empty branch is false, and the final branch draws three cards with no mention of the failure. With the new lines the same state reaches `LoadedTaskList`, whose check `state.error != null && !state.isLoading` is true, so "No connection" appears with a Retry button and the three cards sit below it, still tappable.

Now take three tasks with `isLoading` true and `error` null. Today the result is again just three cards, identical to an idle list. Under the new lines the notice check is false, the cards are drawn as before, and `LinearProgressIndicator` runs along the top edge of the list. With zero tasks and `isLoading` true, the full-size centred spinner still wins, because that branch comes earlier and keeps its condition.

These two halves belong together. Reloading on return makes reloads over an existing list much more common, and a phone that has just woken up is a likely place for a request to fail. Adding only the automatic reload would produce more silent failures than there are now. Adding only the indicators would leave the stale list after a return, with nothing to indicate.

For the reload I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside a small `ReloadOnShow` composable that both screens share. The block runs when the owner reaches started, is cancelled when it drops below, and runs again on the next start. On first showing this still gives one load, as the plain effect does. I keep `vm` as a key of the `LaunchedEffect` and add the lifecycle owner, so a change of view model still triggers a fresh load.

I prefer started over resumed. A resumed threshold would also fire after something merely takes focus for a moment, such as a permission dialog or the other half of a split screen, and each of those would cost a request although the list never left the display. Started matches the user's idea of having left and come back. A timer that polls while the screen is open is another option, but it adds steady server traffic that nothing here calls for.

The load action is passed in as a lambda, and on the sales screen it comes from `salesTasksLoadAction(vm)`. It is not certain that this returns the same instance on every recomposition, so making it an effect key could restart the effect and load repeatedly. `rememberUpdatedState` avoids that: the long-lived coroutine always calls the latest action, while a new lambda alone never causes a load.

On the drawing side, I hide the error while a reload is running. Whether the view model clears `error` when it starts a load is something I would still have to check, and the condition makes the answer irrelevant here. After a tap on Retry, the old failure gives way to the progress bar as soon as `isLoading` turns true, and then either disappears for good or comes back with the new outcome. This also follows the precedence the spinner branch already has, where loading comes first.

The progress bar overlays the list instead of sitting above it in the column. If it took up space, every reload would push the cards down by a few pixels and pull them back, which is unpleasant under a finger about to press accept. The list already has 8 dp of top content padding, so at the scrolled-to-top position the thin bar falls in empty space. The error notice does take up its own row, because it has text to read and a button to press, and covering a card with it would be worse.

The existing message row has exactly the layout the error needs: error-coloured text taking the remaining width, then a text button. I move that into `NoticeRow` and call it for both, with `R.string.ok` and `onClearMessage` for the message, and `R.string.retry` and `onRetry` for the failed load. The message row keeps its look and its action. An action message and a load error can both be present, and then they stack as two rows; they are separate facts with separate buttons, so I do not merge them.

The list keeps its identity through all of this. The notice and the bar are conditional siblings of the `LazyColumn`, not alternative branches, so scroll position survives a reload that keeps its items, and `key = { it.id }` continues to tie cards to tasks. One limit remains: with keyed items, a task that arrives above the first visible one can land just out of view. Jumping to the top would disturb someone reading further down, so I leave the position alone.

A UI test should pin down the states of a populated list: idle shows no bar and no notice, loading shows the bar and all cards, failed shows the error text, a Retry that invokes the callback once, and all cards, and loading with a leftover error shows only the bar. An empty list that is loading should still show the centred spinner. For the reload, a test lifecycle owner moved from started to created and back should count two loads, and a recomposition with a new lambda should add none.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.erp.mobile.R
 import com.erp.mobile.domain.model.TaskRow
 
@@ -46,7 +51,7 @@
     val busy = vm.busyIds.collectAsStateWithLifecycle()
     val message by vm.message.collectAsStateWithLifecycle()
     val load = salesTasksLoadAction(vm)
-    LaunchedEffect(vm) { load() }
+    ReloadOnShow(vm, load)
     TaskListScaffold(
         state = state,
         message = message,
@@ -69,7 +74,7 @@
     val state by vm.transferTasks.collectAsStateWithLifecycle()
     val busy by vm.busyIds.collectAsStateWithLifecycle()
     val message by vm.message.collectAsStateWithLifecycle()
-    LaunchedEffect(vm) { vm.loadTransfer() }
+    ReloadOnShow(vm, vm::loadTransfer)
     TaskListScaffold(
         state = state,
         message = message,
@@ -112,12 +117,7 @@
         },
     ) { inner ->
         Column(Modifier.fillMaxSize().padding(inner)) {
-            message?.let {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
-                    TextButton(onClick = onClearMessage) { Text(stringResource(R.string.ok)) }
-                }
-            }
+            message?.let { NoticeRow(it, stringResource(R.string.ok), onClearMessage) }
             when {
                 state.isLoading && state.items.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -128,13 +128,59 @@
                 state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 88.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(state.items, key = { it.id }) { t -> row(t) }
-                }
+                else -> LoadedTaskList(state, onRetry, row)
             }
         }
     }
 }
+
+/**
+ * The tasks already loaded. They stay readable and usable during a reload, with a thin progress bar
+ * over the top edge, and after a failed one, with the error and a retry button above them.
+ */
+@Composable
+private fun LoadedTaskList(
+    state: ListUiState<TaskRow>,
+    onRetry: () -> Unit,
+    row: @Composable (TaskRow) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // A running reload replaces the outcome of the previous one.
+        if (state.error != null && !state.isLoading) {
+            NoticeRow(state.error, stringResource(R.string.retry), onRetry)
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 88.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(state.items, key = { it.id }) { t -> row(t) }
+            }
+            // Drawn over the list so that the cards do not move when a reload starts or ends.
+            if (state.isLoading) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+/** One line of error text with a single action at its end. */
+@Composable
+private fun NoticeRow(text: String, actionText: String, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(actionText) }
+    }
+}
+
+/** Runs [load] when the screen appears and again each time the app returns to it from the background. */
+@Composable
+private fun ReloadOnShow(vm: TasksViewModel, load: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not an effect key: a new lambda on recomposition must not cause another load.
+    val currentLoad by rememberUpdatedState(load)
+    LaunchedEffect(vm, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { currentLoad() }
+    }
+}
